Saving the payment code from the cashier code screen writes only the bare QR image to Downloads. Once that picture is printed or forwarded, nothing on it says which shop or cashier it collects for, and a shop with several cashiers ends up with pictures nobody can tell apart. The saved picture should be a small white poster: the shop name above the code, the cashier name and seller number below it, as the screen shows them. Long names must stay readable in full, and the code must stay scannable. File naming, location and confirmation stay as they are.

The save action takes the bitmap out of the drawable in `code` and hands that same bitmap to `BitmapUtil.saveJpeg`. The file is therefore exactly the QR image with its logo and nothing more. The class comment says as much: a click saves the image currently shown. On the screen that is enough, because the shop name, the cashier name and the seller number are filled in there too. Out of the app, that context is gone.

This matters because the code is a standing one, which people probably print and put on a counter or send to someone. Two cashiers in one shop produce two pictures that look alike to a human eye, and the name built from `IMG_` and a timestamp tells only when each was saved. Picking the wrong one most likely credits a payment to the wrong cashier, and nobody can notice it by looking at the paper.

The simplest idea would be to put the shop or cashier into the file name. I reject it because the name is lost the moment the picture is printed, and many messaging apps rename images anyway. It would also bring in characters that do not belong in file names. The information has to be in the pixels, so the name pattern can stay as it is.

Another idea is to draw the screen's own views into a bitmap. That would drag in whatever background, padding and buttons the layout has, and the result would shift with every layout change or screen width. Composing the picture myself on a `Canvas` gives a result that depends only on the code bitmap and three pieces of text, and it needs no layout resource.

For the text I read `shopname`, `seller_name` and `seller_id` from the views instead of going back to the user entity. The screen has already prepared those strings, probably with their localized labels, so the poster says the same thing as the screen and no formatting is repeated. An unset `TextView` yields an empty text instead of null, which also keeps the empty case simple.

The sizes are fractions of the code's width instead of fixed pixels, since the code bitmap grows with the density of the device. The margin is 0.08 of the width, the shop name 0.1 and the caption 0.06. Fixed pixel sizes would look large on a coarse screen and tiny on a fine one. With fractions the poster has the same proportions wherever it is saved.

Take a code bitmap of 490 by 490 pixels. Today the saved JPEG is 490 by 490 and holds only the code. With the poster, the margin is 39.2 rounded to 39, so the picture is 568 pixels wide. The shop name is set at 49 pixels and the caption at 29.4. The title starts at 39, and the code starts at 78 plus the height of the title, which depends on the font and on how many lines the name needs.

Take the same bitmap with an empty shop name. Leaving a blank title line would look like a mistake, so the title and the gap beneath it are both left out. The code then starts at 39 and ends at 529, and the caption starts at 568. The cashier name and the seller number still appear under it, so the picture stays attributable.

Long names are the case where plain `drawText` fails, because it draws one line and runs off the edge. Cutting the name with an ellipsis would keep it inside but could hide the very part that separates two branches. `StaticLayout` breaks the text at a given width and reports the resulting height, so I measure both blocks first and size the bitmap from them. A long name makes the poster taller and never covers the code. I use the constructor instead of the builder, because the builder needs API 23 and I would have to check the minimum version first.

The code itself must not be resampled, or its modules could blur. `drawBitmap` with plain coordinates may scale when the density recorded in the bitmap differs from that of the canvas. I pass a destination `Rect` with exactly the width and height of the source instead, so every pixel lands one to one. The margin on each side also gives a scanner clear space around the code.

JPEG has no transparency, and a fresh ARGB bitmap starts out fully transparent, which commonly ends up black once it is compressed. The canvas is therefore filled with white before anything is drawn. Any transparent pixels in the code bitmap also land on white, which is what a scanner wants behind dark modules.

The case before a code has arrived needs no new handling. There is no drawable then, so the `getBitmap` call still throws before the poster is begun, and the catch still prints it without saving anything or showing a toast. Composing happens inside the same try block, so an exception there ends the same way. The media scan and the toast with the path still hang on a true return from `saveJpeg`.

The view keeps its own bitmap untouched, because the poster is a separate one made for each save. Pressing save twice therefore cannot nest one poster inside another, which would happen if the result were put back into `code`. Opening the screen from the cashier page needs nothing new either, since the poster is built only from what the activity already holds. Both comments that describe saving the shown image become wrong, so they have to say what is saved now.

A test should put a bitmap of known size into the code view, press save and look at the bitmap given to the encoder. For 490 by 490 it should be 568 wide and taller than 568, with a white corner pixel and the code's pixels unchanged at their offset. A second case with an empty shop name should find the code's top edge at 39. A third, with a very long shop name, should give a taller picture of the same width on a setup that measures real fonts. Saving with no code loaded should still produce no file.

@@ -2,17 +2,25 @@
  * Shows the seller's standing payment QR code. On creation it fills in the seller number, cashier
  * name and shop name from the stored UserEntity, then asks the server for the code URL. A
  * successful reply is rendered as a QR bitmap with the logo drawable overlaid through QrCodeUtil
- * and placed in the code view. Clicks go back, save the image currently shown as a JPEG in the
- * public Downloads directory, or open CollectActivity.
+ * and placed in the code view. Clicks go back, save a poster as a JPEG in the public Downloads
+ * directory, or open CollectActivity. The poster is the code currently shown with the shop name
+ * above it and the cashier name and seller number below it.
  */
 package com.elvelin.framework.cashier;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +50,15 @@
 import java.io.File;
 
 public class CodeActivity extends SuperActivity implements View.OnClickListener{
+    // Proportions of the saved poster, as fractions of the width of the code bitmap. That width
+    // follows the screen density, so fixed pixel sizes would look different on every device.
+    // The margin surrounds the poster and also separates the code from the texts.
+    private static final float POSTER_MARGIN_RATIO = 0.08f;
+    // Text size of the shop name above the code.
+    private static final float POSTER_TITLE_RATIO = 0.1f;
+    // Text size of the cashier name and seller number below the code.
+    private static final float POSTER_CAPTION_RATIO = 0.06f;
+
     private TextView seller_id;
     private TextView seller_name;
     private TextView shopname;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Saves whatever the code view shows. Before a successful reply there is no drawable, so the
+     * Saves the code in the code view as a poster that names the shop and the cashier. The view
+     * itself keeps showing the plain code. Before a successful reply there is no drawable, so the
      * getBitmap call throws and the catch only prints it; nothing is saved or toasted.
      */
     private void save() {
@@ -160,7 +178,7 @@
             String file_uri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                     + File.separator
                     + "IMG_" + date_string + ".jpg";
-            Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+            Bitmap bitmap = createPoster(((BitmapDrawable) code.getDrawable()).getBitmap());
             // Only a true return from saveJpeg triggers the media-scan broadcast and the toast
             // with the full path. The broadcast asks the system to index the new file.
             if(BitmapUtil.saveJpeg(bitmap, file_uri)){
@@ -171,4 +189,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Composes the picture to save: shop name, code, then cashier name and seller number, from top
+     * to bottom on a white ground. The texts are the ones the screen shows. The given bitmap is
+     * only read.
+     */
+    private Bitmap createPoster(Bitmap qr) {
+        int qr_width = qr.getWidth();
+        int margin = Math.round(qr_width * POSTER_MARGIN_RATIO);
+        boolean has_title = !TextUtils.isEmpty(shopname.getText());
+
+        // Both texts wrap at the width of the code, so their heights are known only after layout
+        // and the poster is sized from them.
+        StaticLayout title = createPosterText(shopname.getText(),
+                qr_width * POSTER_TITLE_RATIO, Typeface.DEFAULT_BOLD, qr_width);
+        StaticLayout caption = createPosterText(TextUtils.concat(seller_name.getText(), "\n", seller_id.getText()),
+                qr_width * POSTER_CAPTION_RATIO, Typeface.DEFAULT, qr_width);
+
+        // Without a shop name the title and the gap below it are both left out.
+        int code_top = margin;
+        if(has_title){
+            code_top += title.getHeight() + margin;
+        }
+        int code_bottom = code_top + qr.getHeight();
+        int caption_top = code_bottom + margin;
+
+        Bitmap poster = Bitmap.createBitmap(qr_width + margin * 2,
+                caption_top + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the ground must be painted.
+        canvas.drawColor(Color.WHITE);
+        if(has_title){
+            drawPosterText(canvas, title, margin, margin);
+        }
+        // The target has the size of the source, so the code is copied pixel by pixel whatever
+        // density the bitmap carries.
+        canvas.drawBitmap(qr, null, new Rect(margin, code_top, margin + qr_width, code_bottom), null);
+        drawPosterText(canvas, caption, margin, caption_top);
+        return poster;
+    }
+
+    /**
+     * Lays out a centered black text that wraps at the given width.
+     */
+    private StaticLayout createPosterText(CharSequence text, float text_size, Typeface typeface, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(text_size);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws a laid out text with its top left corner at the given position.
+     */
+    private void drawPosterText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
 }
